The women's health product screen builds its four goods from three separate arrays (images, descriptions, prices) that are matched only by position. Nothing keeps a good's image, description and price together. Adding or reordering a good means touching three lists in step. A missed entry fails only at runtime, or is silently dropped. The goods should instead be declared one per entry, with all three values side by side. What the screen shows must stay exactly the same: the same four goods, in the same order, with the same texts and images.

Today `initData` declares three local int arrays, `imgGoods`, `goodsDescribe` and `goodsPrice`. It walks them with an index loop bounded by `imgGoods.length` and builds a `StoreDetailBean` from the three values at each index. The comment above them says it plainly: they are parallel arrays, and the other two must be at least as long as the first. That comment describes a rule the code cannot enforce. It relies on whoever edits the list next to read the comment and keep three lines in step.

Two things make this worse than it looks. The arrays are not a simple sequence: the fourth description reuses `R.string.mall_store_goods1` and the fourth price reuses `R.string.mall_products_price3`. So a reader cannot rely on a pattern to spot a misalignment. They have to count positions across three long lines. The way it fails is also uneven. Suppose `R.drawable.tu5` is added to `imgGoods` and nothing else changes. At index 4 the loop reads `goodsDescribe[4]` and throws ArrayIndexOutOfBoundsException while the fragment's view is being created. Now suppose a fifth price is added to `goodsPrice` but not the other two. The loop stops at 4 and the extra price is silently ignored. Both are easy mistakes, and neither is caught before the screen is opened.

The clearer idiom is to declare each good as one value that carries its image, description resource and price resource together. I will add a small private static nested class, `GoodsEntry`, with three final int fields and a constructor. A static final array of these entries, kept next to `mStoreDetailBeans`, holds the goods in display order. Each line of that array then reads as one whole good: `new GoodsEntry(R.drawable.tu4, R.string.mall_store_goods1, R.string.mall_products_price3)` says all there is to know about the fourth tile. Adding a good becomes one line. Leaving out a price no longer compiles, because the constructor takes exactly three arguments.

I considered keeping the data local to `initData` as a two-dimensional int array, `{{tu1, goods1, price1}, ...}`. It also keeps rows together, but it trades parallel arrays for magic column indexes 0, 1 and 2. It also lets a row of the wrong length through just as quietly. A named class costs a dozen lines and gives each column a name at the point of use. I also considered a list of `StoreDetailBean` built directly. I ruled that out because the bean takes resolved strings, and those need `getResources()`, which is not available in a static initializer.

Since the entries now hold resource ids of two different kinds, I will annotate the constructor parameters with `@DrawableRes` and `@StringRes`. The file already imports `android.support.annotation.Nullable`, so the two new imports come from the same package. With them, Android lint flags a string id passed where a drawable is expected, or the reverse. That catches the remaining mistake the class alone cannot: swapping arguments within a row.

The loop in `initData` becomes a for-each over the entries. While I am in it, I will replace `getResources().getString(...)` with the fragment's own `getString(...)`. On a support Fragment that is a direct shorthand for the same call on the same resources, so the resolved text does not change. I will also rename the local `mGoodsBean` to `goodsBean`. The `m` prefix in this file marks fields such as `mStoreDetailBeans` and `mRvWomenHealthProduct`, not locals. The comment about parallel arrays goes away, because the constraint it warns about no longer exists.

For the first and last goods the output is identical. Index 0 today pairs `tu1` with `mall_store_goods1` and `mall_products_price1`. The first entry pairs the same three. Index 3 today pairs `tu4` with `mall_store_goods1` and `mall_products_price3`. The fourth entry does the same, keeping the reused description and price. The beans are still added to `mStoreDetailBeans` in declaration order, so the list handed to `HealthProductAdapter` has four beans in the same order as before. The comment in `initAdapter` stays true: two columns, two rows, items 0 and 1 on the first.

Order of work in `onCreateView` is untouched. `initView` still creates the list, `initData` fills it, and `initAdapter` wires it up. The static array is built when the class loads, and it only holds ints, so it does not touch the context or the view at all. `R` fields are static ints, so using them in a static initializer is fine whether or not they are compile-time constants. The class-level header comment should gain a sentence saying that each good is declared as one entry holding its image, description and price together. That matches what a reader will find.

Nothing outside the fragment relies on the three local arrays. The nested class and the array are private, so the generated ButterKnife binders, which only touch `mRvWomenHealthProduct` and the click handler, are unaffected. The same goes for the screen test that starts this fragment inside `WomenHealthProductActivity`. The public surface, `onCreateView`, `onDestroyView` and `onViewClicked`, keeps its signatures and behaviour.

Edge cases are few. An empty entry array would give an empty grid, which is the same as three empty arrays today. A null element in the array would throw in the loop, but the array is a literal of four constructor calls, so that cannot happen. The duplicated description and price ids in the fourth entry are intentional data, and I keep them as they are rather than tidying them.

A test in the existing mall screen tests should pin the visible result. After starting the activity with this fragment, the recycler's adapter should report four items. The first item should show the text of `mall_store_goods1` with `mall_products_price1`, and the fourth item should show `mall_store_goods1` with `mall_products_price3`. That guards the one thing this restructuring must not disturb: which description and price land on which tile.

@@ -3,12 +3,15 @@
  * activity. onCreateView inflates through BaseFragment, binds the annotated views, then runs
  * initTitle, initView, initData and initAdapter in that order. The list is created, then filled,
  * then given to HealthProductAdapter. The goods use the same images, description strings and price
- * strings as StoreDetailFragment and are built into the same StoreDetailBean type.
+ * strings as StoreDetailFragment and are built into the same StoreDetailBean type. Each good is
+ * declared as one entry that holds its image, description and price together.
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
     RecyclerView mRvWomenHealthProduct;
     Unbinder unbinder;
     private List<StoreDetailBean> mStoreDetailBeans;
+
+    /**
+     * The goods shown in the grid, in display order. Each entry keeps the image, description and
+     * price of one good together, so a good cannot end up with another good's text.
+     */
+    private static final GoodsEntry[] GOODS = {
+            new GoodsEntry(R.drawable.tu1, R.string.mall_store_goods1, R.string.mall_products_price1),
+            new GoodsEntry(R.drawable.tu2, R.string.mall_store_goods2, R.string.mall_products_price2),
+            new GoodsEntry(R.drawable.tu3, R.string.mall_store_goods3, R.string.mall_products_price3),
+            new GoodsEntry(R.drawable.tu4, R.string.mall_store_goods1, R.string.mall_products_price3)
+    };
 
     @Nullable
     @Override
@@ -66,16 +80,10 @@
     }
 
     private void initData() {
-        // These are parallel arrays indexed together. The loop length comes from imgGoods, so the
-        // other two arrays must be at least as long.
-        int[] imgGoods = {R.drawable.tu1, R.drawable.tu2, R.drawable.tu3, R.drawable.tu4};
-        int[] goodsDescribe = {R.string.mall_store_goods1, R.string.mall_store_goods2, R.string.mall_store_goods3, R.string.mall_store_goods1};
-        int[] goodsPrice = {R.string.mall_products_price1, R.string.mall_products_price2, R.string.mall_products_price3, R.string.mall_products_price3};
-        for (int i = 0; i < imgGoods.length; i++) {
-            StoreDetailBean mGoodsBean = new StoreDetailBean(imgGoods[i], getResources().getString(goodsDescribe[i]), getResources().getString(goodsPrice[i]));
-            mStoreDetailBeans.add(mGoodsBean);
+        for (GoodsEntry entry : GOODS) {
+            StoreDetailBean goodsBean = new StoreDetailBean(entry.image, getString(entry.describe), getString(entry.price));
+            mStoreDetailBeans.add(goodsBean);
         }
-
     }
 
     private void initAdapter() {
@@ -108,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * One good of the grid: its image and the string resources of its description and price.
+     */
+    private static final class GoodsEntry {
+        final int image;
+        final int describe;
+        final int price;
+
+        GoodsEntry(@DrawableRes int image, @StringRes int describe, @StringRes int price) {
+            this.image = image;
+            this.describe = describe;
+            this.price = price;
+        }
+    }
 }
